The app only reacts when a matching server or renderer appears; it ignores removals completely. If the current server or renderer leaves the network, it stays set as current. No changed event tells the UI, and a matching device that comes back or is already present is never picked up, because a current device is still set.

When the current device of either kind is removed, the app should switch to another matching device that is still present. If none is left, it should clear the current device. Either way, subscribers should be notified as they are for the first selection.

Today both search handlers act only on additions. In onServerDeviceSearch, the whole body sits inside `if (isAdd)`, so a result with isAdd false does nothing. In onRendererDeviceSearch, isAdd is the first of three conditions that must all hold. A matching device becomes current only while getCurrentServerDevice or getCurrentRendererDevice returns null. After that, nothing in the app changes the current device again.

So the first matching device found stays current for the life of the process, even after it goes away. The selection logic causes this directly. The null check that stops a second matching device from replacing the first also stops any recovery, because the removed device still fills the slot.

Take a concrete sequence on the server side. A server whose trimmed toString is "AUNE S5C" is announced; call it A. isS5ServerDevice returns true and the current server is null, so A becomes current and a sticky ServerDeviceChangedEvent is posted. Next a server named "AUNE S5 存取设备" is announced; call it B. It matches, but the current server is A, so B is ignored. Now A is removed. Under the present lines nothing happens: A stays current, no event is posted, and B is never selected even though it is still on the network. If A is announced again later, it is also ignored, because the stale A still occupies the slot.

What I want is for the app to remember which matching devices are present, so a replacement exists when the current one disappears. I'll keep two lists of DeviceItem in the application: one of matching servers, one of matching renderers, each in order of arrival. An added device that passes isS5ServerDevice or isS5RendererDevice joins its list if not already there. A removed device leaves its list. A removal only matters for selection if the removed device equals the current one. In that case the current device becomes the first remaining candidate, or null if the list is empty, and the same sticky changed event is posted as for the first selection.

With that in place, the sequence plays out differently. After A and B arrive, the server list holds A then B and A is current. Removing A takes it off the list and, since it equals the current server, makes B current and posts ServerDeviceChangedEvent. Removing B then leaves the list empty, so the current server becomes null and the event is posted again. If A is announced once more, it joins the empty list, the null check passes, and A becomes current as at startup.

I thought about the shortcut the code itself suggests: on removal of the current device, just clear it and wait for the next announcement. That does fix the stuck slot, but a matching device that was announced earlier and is still present would never be announced again. The app would sit with no device until something happened to re-trigger discovery. The candidate lists answer exactly that case and cost little. A fresh device search is the other option, but that belongs to DLNAManager and would reissue network traffic for information the app already had.

The removal branch compares the removed device against the current one whatever produced the current value, not only when it came from a candidate list. Some other screen probably lets the user pick a device through DLNAManager directly. If that device disappears, it should not stay current either, so the equality check runs on every removal. The fallback is still only a matching device, the same default the app applies at startup.

Equality is the point I most need to confirm. contains, remove and the comparison with the current device all go through DeviceItem.equals. A removal result probably carries a new DeviceItem wrapping the same underlying device rather than the instance that was announced. That only works if DeviceItem defines equals over the wrapped device, which is probably so but still has to be checked. If it only had identity equality, removals would silently match nothing and behaviour would be no worse than today. The lists also guard against duplicates with contains, so a device announced twice does not become two fallbacks.

The new branch calls equals on the removed device, not on the current one, so a null current device is harmless. The add path already calls toString on the device without a check, so a non-null device in the result is an existing assumption. Both handlers run with ThreadMode.MAIN, and the service connection callbacks also run on the main thread. The lists are therefore only ever touched from one thread, and plain ArrayList fields are enough.

The UPnP service connection needs one more change. When onServiceDisconnected calls removeUpnpService, no further removal events will arrive for devices found through that service. Keeping them as fallbacks would risk switching to a device that may no longer exist. So removeUpnpService will also clear both lists. The search that starts when the service reconnects fills them again. It does not touch the current devices, because disconnection handling of the current selection is a separate question and the present code deliberately only nulls the service there.

A caller will notice one new behaviour: ServerDeviceChangedEvent and RendererDeviceChangedEvent can now be posted while the current device is null. Until now, the event always followed a non-null selection. Subscribers that read the current device on this event probably already cope with null, since it is null before the first selection, but that has to be checked in the screens that subscribe. Because the events are sticky, a screen registering later sees the latest state, including the cleared one, which is what it should show.

Comments need to follow the code. The javadoc on onServerDeviceSearch says it handles only additions and that later matches are ignored while one is set. The first half becomes false, and the second needs the removal case spelled out, so I'll rewrite it. The renderer handler's comment claims removals never change the current renderer, which also becomes false and gets replaced. The file header says the first matching device becomes current; I'll extend it with a sentence about removal and fallback. I keep the existing Log.e call, the sticky-post comment and the name checks exactly as they are. A small helper returning the first list entry or null serves both handlers.

Tests should pin down the sequence above for each kind. First matching add becomes current with one event. A second matching add leaves the current device alone. Removing the current device promotes the earliest remaining candidate and posts an event. Removing the last candidate clears the current device and posts an event. A non-matching removal that is not current changes nothing. After a simulated UPnP disconnect, removing the current device should clear it rather than fall back to a device remembered from before.

@@ -5,7 +5,10 @@
  * binder is passed to the DLNAManager singleton and cleared to null on disconnect. Once the UPnP
  * service connects, a device search starts. Search results come back as EventBus events on the
  * main thread, where the first matching AUNE device of each kind becomes the current server or
- * renderer and is announced with a sticky changed event.
+ * renderer and is announced with a sticky changed event. Matching devices that are still present
+ * are remembered, so when the current server or renderer is removed the earliest remaining match
+ * of that kind replaces it, or the current device is cleared, and the changed event is posted
+ * again.
  */
 package com.calneza.hifiplayer;
 
@@ -41,8 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiFiPlayerApp extends BaseApplication {
 
+    /**
+     * Matching servers and renderers that have been announced and not yet removed, in the order
+     * they appeared. They are the fallbacks when the current device of the same kind goes away.
+     */
+    private final List<DeviceItem> mServerCandidates = new ArrayList<DeviceItem>();
+    private final List<DeviceItem> mRendererCandidates = new ArrayList<DeviceItem>();
 
     private final ServiceConnection mControlConnection = new ServiceConnection() {
         @Override
@@ -153,25 +165,44 @@
 
     private void removeUpnpService() {
         DLNAManager.getInstance().setAndroidUpnpService(null);
+        // Without the UPnP service no removal events arrive, so the remembered devices can no
+        // longer be trusted as fallbacks. The search after reconnecting fills them again.
+        mServerCandidates.clear();
+        mRendererCandidates.clear();
     }
 
     /**
-     * Handles only additions; the first matching server becomes current, and later matches are
-     * ignored while one is set.
+     * The first matching server becomes current, and later matches are only remembered while one
+     * is set. When the current server is removed, the earliest remaining matching server takes
+     * its place, or the current server is cleared if none is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceSearch(ServerDeviceSearchResult searchResult) {
         DeviceItem serverDevice = searchResult.getServerDevice();
         boolean isAdd = searchResult.isAdd();
+        DLNAManager manager = DLNAManager.getInstance();
         if (isAdd) {
             Log.e("TAG", "onServerDeviceSearch: " + serverDevice.toString());
-            if (isS5ServerDevice(serverDevice) && DLNAManager.getInstance().getCurrentServerDevice() == null) {
-                DLNAManager.getInstance().setCurrentServerDevice(serverDevice);
+            if (isS5ServerDevice(serverDevice) && !mServerCandidates.contains(serverDevice)) {
+                mServerCandidates.add(serverDevice);
+            }
+            if (isS5ServerDevice(serverDevice) && manager.getCurrentServerDevice() == null) {
+                manager.setCurrentServerDevice(serverDevice);
                 // A sticky post keeps the last event, so subscribers that register later still
                 // receive it.
                 EventBus.getDefault().postSticky(new ServerDeviceChangedEvent());
             }
-        }
+        } else {
+            mServerCandidates.remove(serverDevice);
+            if (serverDevice.equals(manager.getCurrentServerDevice())) {
+                manager.setCurrentServerDevice(firstCandidate(mServerCandidates));
+                EventBus.getDefault().postSticky(new ServerDeviceChangedEvent());
+            }
+        }
+    }
+
+    private DeviceItem firstCandidate(List<DeviceItem> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private boolean isS5ServerDevice(DeviceItem serverDevice) {
@@ -185,12 +216,24 @@
     public void onRendererDeviceSearch(RendererDeviceSearchResult searchResult) {
         DeviceItem rendererDevice = searchResult.getRendererDevice();
         boolean isAdd = searchResult.isAdd();
-        // All three checks must pass, so removals and non-AUNE renderers never change the current
-        // renderer.
-        if (isAdd
-                && isS5RendererDevice(rendererDevice)
-                && DLNAManager.getInstance().getCurrentRendererDevice() == null) {
-            DLNAManager.getInstance().setCurrentRendererDevice(rendererDevice);
+        DLNAManager manager = DLNAManager.getInstance();
+        if (!isAdd) {
+            // A removed renderer that is current is replaced by the earliest remaining matching
+            // renderer, or cleared when there is none.
+            mRendererCandidates.remove(rendererDevice);
+            if (rendererDevice.equals(manager.getCurrentRendererDevice())) {
+                manager.setCurrentRendererDevice(firstCandidate(mRendererCandidates));
+                EventBus.getDefault().postSticky(new RendererDeviceChangedEvent());
+            }
+            return;
+        }
+        if (isS5RendererDevice(rendererDevice) && !mRendererCandidates.contains(rendererDevice)) {
+            mRendererCandidates.add(rendererDevice);
+        }
+        // Non-matching renderers never become current here, and a current renderer is not
+        // replaced by a later addition.
+        if (isS5RendererDevice(rendererDevice) && manager.getCurrentRendererDevice() == null) {
+            manager.setCurrentRendererDevice(rendererDevice);
             EventBus.getDefault().postSticky(new RendererDeviceChangedEvent());
         }
     }
